The search screen always starts with an empty box. Another screen that already knows what the user wants to look up cannot hand those words over, and an Intent delivered to an open search screen simply wipes the box. Let callers pass a string extra named "keyWord": the box should then hold those words, trimmed, with the cursor after them, and they should lead to suggestions just as typed words do. This should work both on first opening and when a new Intent arrives. Missing or blank words, and a new Intent with isCancle true, must behave as they do today.

The search screen takes almost nothing from the Intent that reaches it. When it is first set up, setListeners wires the buttons and attaches a SearchWordsTextWatcher to searchEdit, and nothing there looks at getIntent. When a later Intent arrives, onNewIntent reads only the "isCancle" flag, sets searchEdit to an empty string whatever else the Intent holds, and finishes if the flag is true. So a caller that already has words has no way to get them into the box, and the user must type them again.

The need is for one optional extra, honoured on both routes. I name it "keyWord" because loadSuggestWords already keeps the box text in a field of that name, so the vocabulary stays consistent. It becomes a public constant, since callers have to use the same key. Reading the extra and filling the box go into two small private methods, so that first opening and a later Intent cannot drift apart in how they trim or where they leave the cursor.

For first opening, the order matters. SearchWordsTextWatcher calls loadSuggestWords, probably whenever the text changes. If I fill the box before that watcher is attached, the words appear but no suggestions are asked for until the user touches the text. Filling it at the end of setListeners, straight after addTextChangedListener, avoids that, and searchEdit is certainly bound by then because the same method already uses it. The alternative is to fill the box earlier and call loadSuggestWords by hand, but that makes a second route to the same request, and I prefer to let the watcher treat these words like typed ones.

On first opening I touch the box only when there are words. Setting an empty string there would probably wake the watcher and send a request with an empty keyword, which does not happen today. SearchClickListener builds its Intent for this screen from the activity class; as long as it adds no such extra, its users get the same empty box. In onNewIntent the case is different: the box is set to empty on every new Intent already, so passing an empty string to the shared method there gives the same text as before, with the cursor at 0.

A new Intent with isCancle true keeps its present meaning. The box is cleared and the activity finishes, even if the Intent also carries words, because filling a screen that is closing would only start a pointless lookup. In the other branch I set the words directly instead of clearing first and filling afterwards, so the watcher sees one replacement and not two.

Take an Intent whose "keyWord" is "  civil code ". At present the screen opens with an empty box; with the new lines the box holds "civil code" and the cursor sits at position 10. If the screen is already open with "lease" typed and a new Intent brings "tax" without isCancle, today the box ends up empty, and afterwards it holds "tax" with the cursor at 3. An extra of three spaces trims to nothing: first opening leaves the box alone, and a new Intent clears it, both as now.

Two details need care. The cursor position has to come from the text the box actually holds, not from the length of the string passed in, because a length filter on the field could shorten it and setSelection would then be out of range. The other is recreation: getIntent may still carry the extra, so the words are filled in again during set-up. Android normally restores an EditText's saved text afterwards, so the user's own typing should win, at the price of probably one extra suggestion request. I accept that, but it should be checked on a rotated device.

A test should pin down both routes with words that have surrounding spaces, checking the text and the cursor, and that the first opening leads to a suggestion request with the trimmed words. It should also cover an absent extra and a blank one on each route, and a new Intent that carries both words and isCancle true, which must leave the box empty and the activity finishing. The comment in onNewIntent says that a new Intent always clears the box; that stops being true, so it has to be reworded along with the behaviour.

@@ -37,6 +37,12 @@
 public class SearchWordsActivity extends BaseModelFragmentActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Optional string extra: the words the search box holds when the screen opens or a new Intent
+	 * arrives. Blank words count as none, and a new Intent with isCancle true ignores them.
+	 */
+	public static final String EXTRA_KEY_WORD = "keyWord";
+
 	FrameLayout loadingContainer;
 	StatusView loadingView;
 	private TextView cancelText;
@@ -78,6 +84,23 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed words the Intent asks to search for, or an empty string if it has none.
+	 */
+	private String readKeyWord(Intent intent) {
+		String words = intent.getStringExtra(EXTRA_KEY_WORD);
+		return words == null ? "" : words.trim();
+	}
+
+	/**
+	 * Puts the words in the search box and leaves the cursor after them, ready for more typing.
+	 */
+	private void fillSearchBox(String words) {
+		searchEdit.setText(words);
+		// Measured on the box itself, which may hold less than it was given.
+		searchEdit.setSelection(searchEdit.getText().length());
 	}
 
 	public void loadSuggestWords() {
@@ -155,6 +178,13 @@
 		searchEdit.addTextChangedListener(
 				new SearchWordsTextWatcher(this));
 
+		// Done once the text watcher is in place, so that these words are treated like typed ones.
+		// Without any words the box is left alone.
+		String openingWords = readKeyWord(getIntent());
+		if (!openingWords.isEmpty()) {
+			fillSearchBox(openingWords);
+		}
+
 	}
 
 	@Override
@@ -188,11 +218,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new Intent always clears the box; with isCancle true, the activity also finishes.
+		// A new Intent always replaces the text in the box: with its own words if it carries any,
+		// with nothing otherwise. With isCancle true, the box is cleared and the activity finishes.
 		isCancel = intent.getBooleanExtra("isCancle", false);
-		searchEdit.setText("");
 		if (isCancel) {
+			searchEdit.setText("");
 			finish();
+		} else {
+			fillSearchBox(readKeyWord(intent));
 		}
 	}
 
